Building a printer network candidate is harder to follow than the job deserves. The local flag starts out true and is then switched off by a negated test on bare transport numbers. The IPv4 addresses go through two untyped lists and repeated casts before they become address and prefix pairs. Please simplify this so that the rule for local networks and the IPv4 filter can each be read at a glance, because printer discovery rests on both. The candidates, their order, their flags and their prefixes must stay exactly as they are today.

The work here is small: for each network, decide whether it is local, collect its IPv4 addresses with their prefix lengths, and wrap the result in a PrinterNetworkCandidate. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm it. A flag called z, lists called arrayList and arrayList2, and loops over Object hide a rule that fits in two short statements.

The local flag is the first awkward part. z begins as true, and it becomes false only when hasTransport(1) and hasTransport(3) are both false. That is simply "Wi-Fi or Ethernet" written backwards, and a comment is needed to say what 1 and 3 mean. NetworkCapabilities is already imported and has TRANSPORT_WIFI and TRANSPORT_ETHERNET with those same values, so the condition can name them. I turn it into a single positive expression assigned to local, which is the word the existing comment already uses for this value.

The address part does one job in two passes. The first loop copies the LinkAddress objects whose address is an Inet4Address into a raw list. The second loop casts each of them back and builds a Pair from the address bytes and the prefix length. Nothing uses the intermediate list apart from the second loop and the capacity hint for the second list, and linkAddresses is already declared as List<LinkAddress>, so iterating over Object and casting gains nothing. One typed loop that filters and adds in the same step visits the same elements in the same order.

I move that loop into a private static method, ipv4Prefixes, which takes the link properties. The alternative is to leave it inline in collectCandidates with better names, and that would already help. But the missing-data case reads better as an early return, and inside collectCandidates an early return would have to build the candidate a second time. With the helper, collectCandidates is left with reading the capabilities, working out local and constructing the value. A stream pipeline would also be possible, but a plain loop matches how find is written.

The null handling has to survive the move. Today a null LinkProperties, or a null address list, is replaced by EmptyList.INSTANCE so that the filter has something to iterate, and the candidate ends up with an empty ArrayList. In the helper the same two cases return the freshly created empty list at once. The outcome is still an empty list and not a null, and it is still a separate ArrayList for each candidate. That substitution and the capacity hint were the only reasons for EmptyList and CollectionsKt, so both imports go.

Dropping the capacity hint deserves a thought. collectionSizeOrDefault only chose the initial size of the second list, so it has no bearing on the contents. A device's network has a handful of link addresses at most in practice, and an ArrayList grows by itself. Sizing the new list from all link addresses would overcount whenever IPv6 addresses are present, so I would be keeping a line that explains less than it costs. The default constructor is enough here.

Take a Wi-Fi network with the link addresses fe80::1/64 and 192.168.1.20/24. Under the present lines hasTransport(1) is true, so z stays true; the first loop keeps only the second address, and the second loop yields one pair holding the bytes of 192.168.1.20 and 24. Under the new lines local is true from its first operand, the single loop skips fe80::1 and adds that same pair. A cellular network with null link properties gives false and an empty list both before and after.

On types, find can safely use List<PrinterNetworkCandidate> for its result, since that is the return type and only candidates are added. The list of pairs stays a raw ArrayList on purpose. The constructor's parameter is probably a list of pairs of byte[] and Integer, but that still has to be checked against its declaration, and a wrong guess would stop the build. Handing over the same static type as today avoids that question and keeps this change about structure.

Callers should notice nothing. The service provider builds one finder from a context and passes the result of find() to the printer transport through a lambda, and find keeps its signature and still returns a mutable ArrayList. collectCandidates stays public and static with the same parameters, and still returns null when the capabilities are null. The order of platform calls also holds: the transports are queried first, then the link properties are fetched. The opening comment credits the IPv4 filter to collectCandidates, so it has to name the helper instead.

A test for this should pin the behaviour and not the shape. With mocked platform objects I would check that Wi-Fi alone and Ethernet alone each give a local candidate, and that cellular alone does not. A mixed address list should keep only its IPv4 entries, in their original order, with matching prefix lengths. Null link properties should give a candidate with an empty list, while null capabilities should give no candidate at all. Those cases should pass equally against the present lines and the new ones.

@@ -2,7 +2,7 @@
  * Lists the device's current networks as PrinterNetworkCandidate values, each with its IPv4
  * addresses and prefix lengths. find asks ConnectivityManager for all networks and runs
  * collectCandidates on each one, in the order the system returns them. collectCandidates reads the
- * network's capabilities and link properties and keeps only IPv4 addresses.
+ * network's capabilities and link properties, and ipv4Prefixes keeps only the IPv4 addresses.
  */
 package app.fiscal;
 
@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import collections.CollectionsKt;
-import collections.EmptyList;
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
@@ -36,19 +34,19 @@
      */
     public final List<PrinterNetworkCandidate> find() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ArrayList arrayList = new ArrayList();
+        List<PrinterNetworkCandidate> candidates = new ArrayList<>();
         // getSystemService can return null, and in that case the method returns early instead of
         // throwing.
         if (connectivityManager == null) {
-            return arrayList;
+            return candidates;
         }
         for (Network network : connectivityManager.getAllNetworks()) {
             PrinterNetworkCandidate candidate = collectCandidates(connectivityManager, network);
             if (candidate != null) {
-                arrayList.add(candidate);
+                candidates.add(candidate);
             }
         }
-        return arrayList;
+        return candidates;
     }
 
     /**
@@ -61,32 +59,30 @@
         if (networkCapabilities == null) {
             return null;
         }
-        // transport 1 is Wi-Fi, 3 is Ethernet
-        boolean z = true;
-        if (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
-            z = false;
-        }
+        // local is true for Wi-Fi and Ethernet, and false for all others, such as cellular networks.
+        boolean local = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-        // Missing link properties are treated as having no addresses, so the filter below always
-        // has a list to work on.
+        return new PrinterNetworkCandidate(network, local, ipv4Prefixes(linkProperties));
+    }
+
+    /**
+     * Returns a new list of pairs, each with the raw address bytes and the prefix length of one
+     * IPv4 link address, in the order the system returns them.
+     */
+    private static ArrayList ipv4Prefixes(LinkProperties linkProperties) {
+        ArrayList prefixes = new ArrayList();
+        // Missing link properties are treated as having no addresses.
         List<LinkAddress> linkAddresses = linkProperties != null ? linkProperties.getLinkAddresses() : null;
         if (linkAddresses == null) {
-            linkAddresses = EmptyList.INSTANCE;
+            return prefixes;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : linkAddresses) {
+        for (LinkAddress linkAddress : linkAddresses) {
             // Keeps IPv4 addresses only. IPv6 link addresses are dropped.
-            if (((LinkAddress) obj).getAddress() instanceof Inet4Address) {
-                arrayList.add(obj);
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                prefixes.add(new Pair(linkAddress.getAddress().getAddress(), linkAddress.getPrefixLength()));
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object obj2 : arrayList) {
-            LinkAddress linkAddress = (LinkAddress) obj2;
-            arrayList2.add(new Pair(linkAddress.getAddress().getAddress(), linkAddress.getPrefixLength()));
-        }
-        // local is true when the network has either transport checked above, and false for all
-        // others, such as cellular networks.
-        return new PrinterNetworkCandidate(network, z, arrayList2);
+        return prefixes;
     }
 }
